The hookah type picker always opens with the first type checked. If the guest already chose a type and reopens the dialog to change it, their earlier choice is not shown. Worse, confirming straight away reports the first type instead of the one they had. The picker should be able to open with a given type already checked, and the dialog should be able to move the check mark to a type from code later. A position or type that is not in the list must not break the picker or lose the current choice.

Today `selectedPosition` starts at 0 and changes in only one way: the shared click listener reads the position tag from the tapped row or radio button and assigns it. The adapter has no constructor argument or public setter that touches the selection. The dialog builds the adapter with `new TypeAdapter(types)` and later reports `types.get(adapter.getSelectedPosition())`. So whatever the guest picked before, the dialog always reopens with row 0 checked. If they press confirm without tapping, the first type is reported.

Take a list of three types where the guest earlier picked the third. Under the present lines the new adapter has `selectedPosition` 0. Row 0 binds checked, rows 1 and 2 bind unchecked, and an immediate confirm yields `types.get(0)`. What I want is a way to construct the adapter with position 2, so that row 2 binds checked and `getSelectedPosition()` returns 2 before any tap.

I see two natural entry points, and I want both. A second constructor taking an initial position covers the common case of opening the dialog with a known choice. The one-argument constructor delegates to it with 0, so the existing call keeps its behaviour exactly. A public `setSelectedPosition` covers changing the choice after construction. I also add `setSelectedType`, because the dialog probably holds the chosen `HookahType` rather than its index. It looks the type up with `types.indexOf`, which relies on `equals`. If `HookahType` does not override `equals`, that comparison is by identity. That is still fine when the dialog passes back an element from the same list, which is probably how it works. I won't pretend it matches types by name.

Positions need validating in one place. A small `isValidPosition` checks `position >= 0 && position < getItemCount()`, and `getItemCount()` already turns a null list into zero rows. The constructor treats an out-of-range initial position as "no preference" and leaves the default 0, which matches what the one-argument form does today. The setter ignores an out-of-range position and keeps the current choice, so a stale index can never make `getSelectedPosition()` point past the end of the list, where the dialog's `types.get(...)` would throw. `setSelectedType` maps a missing type, or a null list, to -1, and the setter then ignores it. With the same three-item list, `new TypeAdapter(types, 5)` leaves row 0 checked, and a later `setSelectedPosition(-1)` changes nothing.

Once a public setter exists, the click listener should go through it rather than assign the field itself, so tap and code share one path. That raises the refresh question. The listener currently calls `notifyDataSetChanged()`, and its comment explains why: the old row must be unchecked too. Inside the setter I know both the previous and the new position, so `notifyItemChanged` on those two rows does the same job without rebinding every row. It also avoids dropping item animations when the dialog moves the selection from code. If the position equals the current one, the setter returns early. Tapping the already-checked row therefore no longer triggers a redraw. Nothing about that row's state changes, so no visible difference follows.

One edge is the empty list. `selectedPosition` stays 0 even though no row 0 exists, exactly as today. The setter rejects every position because `getItemCount()` is 0, so no `notifyItemChanged` fires for a row that does not exist. I keep `getSelectedPosition()` unchanged. The dialog's own use of it behaves the same as before for a non-empty list.

Two comments become false and need mending. The class header says a tap "rebinds every row", and the listener's Javadoc says `notifyDataSetChanged` redraws all rows. Both should now say that only the previously checked row and the newly checked row are refreshed, and the header should mention that the owner can preselect a row. `onBindViewHolder` and the view holder stay as they are. Binding still derives the checked state from `selectedPosition == position`, which is what makes the two-row refresh sufficient.

Tests should pin several things down. The one-argument constructor still reports 0. `new TypeAdapter(types, 2)` on three types reports 2 and binds only row 2 as checked. An out-of-range initial position falls back to 0. `setSelectedPosition` with -1 or with `getItemCount()` leaves the selection alone. `setSelectedType` with an element of the list selects its index, and with an unknown type or null it does nothing. A simulated tap through the tagged listener updates `getSelectedPosition()` just as before. On a null list, every setter call is harmless and the count stays zero.

@@ -1,8 +1,10 @@
 /*
  * Lists hookah types as single-choice rows for a RecyclerView, each with a name and a radio
  * button. A tap on a row or on its radio button reads the row position stored as a view tag,
- * records it as the selected position and rebinds every row, so only that row stays checked. The
- * owning dialog reads the choice through getSelectedPosition.
+ * records it as the selected position and rebinds the previously checked row and the new one, so
+ * only that row stays checked. The owning dialog can preselect a row when creating the adapter or
+ * later through setSelectedPosition or setSelectedType, and reads the choice through
+ * getSelectedPosition.
  */
 package hubble.bubble.order_hookah.adding_hookah.type_dialog;
 
@@ -25,23 +27,58 @@
 
     /**
      * Every row and radio button shares this one listener, and the position comes from the tag set
-     * in onBindViewHolder. notifyDataSetChanged redraws all rows, because the row that was checked
-     * before must also be unchecked.
+     * in onBindViewHolder. The row that was checked before is redrawn together with the tapped one,
+     * because it must also be unchecked.
      */
     private View.OnClickListener onClickListener = view -> {
         Integer position = (Integer) view.getTag(R.id.position);
         if (position != null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     };
 
     public TypeAdapter(ArrayList<HookahType> types) {
+        this(types, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already checked. A position outside the
+     * list falls back to the first row, as with the one-argument constructor.
+     */
+    public TypeAdapter(ArrayList<HookahType> types, int initialPosition) {
         this.types = types;
+        if (isValidPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. A position outside the list is
+     * ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Checks the row holding type. A type that is not in the list is ignored.
+     */
+    public void setSelectedType(HookahType type) {
+        setSelectedPosition(types == null ? -1 : types.indexOf(type));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
